The commission screen always shows every group with all of its game and rate rows open. A user with several groups has to scroll past every row of one group to reach the next, and there is no way to put a group aside.

Let the user tap a group's name to fold its rows away and tap again to bring them back. The name should carry a small arrow showing which state the group is in. Groups start open, keep their state while the list scrolls, and start open again when data is loaded afresh. Groups without a name stay open.

Each outer row is bound in `CommissionAdapter.convert`. It shows `tv_type` with the group's name, or hides it when the name is null or empty, and then gives `lv_details` a new `CommissionDetailAdapter` over `item.getData()`. Nothing in that method ever changes the visibility of `lv_details`, and nothing reacts to a touch on the header. The length of the screen is therefore the sum of all groups, and the only way past a long group is to scroll through it.

The header is the natural thing to tap, because it names the group and sits in the same row as the details. Folding then only means switching `lv_details` between `GONE` and `VISIBLE`. The method already uses `holder.setVisibility` with `GONE` on the header so that a missing name takes no space, and the same call suits the details list. The inner adapter can still be created on every bind, folded or not, so opening a group is purely a matter of visibility and no data has to be fetched or rebuilt.

The state cannot live in the views. A `ListView` reuses row views, so a row whose details were hidden for one group may later be bound to another. I need a record of which groups are folded, and each bind has to apply it. A set of positions is enough, since the adapter is built over one list and I add nothing that reorders it. I prefer positions to names because two groups could carry the same name, and folding one should not fold the other. I prefer them to using the items as keys because that would rest on how `MyCommissionData` defines equality, which I would have to check.

I keep the set inside `CommissionAdapter` and not on the activity. A position only means something for the list that adapter was given. `showCommission` constructs a new adapter each time it is called, so fresh data starts with an empty set and every group open, without anyone having to remember to clear anything. On the activity, old positions could fold unrelated groups after a second load.

On a tap I could change the set and ask the adapter to refresh everything. That would rebind every row on screen and build each inner adapter again just to flip one group. It is simpler to update the tapped row through the holder it was bound with. Changing the visibility asks for a new layout, and the outer list then fills the freed space with the following rows. The listener is set again on every named bind, so it always carries the position and item currently in that row. I make `holder`, `position` and `item` final so that the anonymous listener can use them under any Java level the project may be built with.

The bind and the tap must agree on what a folded group looks like, so both go through one helper, `showGroupState`, which sets the header text and the visibility of the details together. The arrow is needed because a plain name gives no hint that it can be tapped, and a folded group would look like one without data. I append "▼" when folded and "▲" when open. This does alter the visible header text even before anyone taps, which is intended.

Take a first group named "Slots" with three rows. At present its bind sets the header to "Slots" and the three rows are always there; a tap does nothing. With the new lines the bind finds position 0 absent from the set, so the header reads "Slots ▲" and the rows are visible. The first tap adds 0, the header becomes "Slots ▼" and the rows go. If the user scrolls away and back, the bind finds 0 in the set and the group is still folded. A second tap removes 0 and restores "Slots ▲" with its rows.

The unnamed group needs care. Its header is `GONE`, so it can never be tapped, and if its details were hidden there would be no way to get them back. It never enters the set, but its row view may have last served a folded group with `lv_details` left at `GONE`. The else branch therefore has to set the details to `VISIBLE` explicitly. A stale listener on the hidden header does no harm, because a view that is `GONE` receives no taps and the next named bind replaces it.

The comment above the name check says the row depends only on the item, which stops being true, so I reword it to mention the folded state. Outside the adapter nothing has to move: the component still injects the activity, the binders still bind it, and the constructor of `CommissionAdapter` is the same.

A test should bind a named group and check for the open arrow and visible details, tap once and check both again, then rebind the same position and expect it to stay folded. It should also bind an unnamed group into the holder of a folded one and expect visible details, fold one of two groups that share a name and expect the other to stay open, and call `showCommission` twice to confirm that the second list starts fully open.

@@ -3,7 +3,8 @@
  * game and rate rows. initView sets the title, opens a loading dialog and asks the presenter to
  * load the data. The presenter answers through showCommission, which turns the bean into the group
  * list and attaches the outer adapter. Each outer row then builds an inner adapter for that
- * group's details.
+ * group's details. Tapping a group's name folds its details away or opens them again; the folded
+ * groups are remembered by the outer adapter, so newly loaded data starts with every group open.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -22,7 +23,9 @@
 import com.obvenia.im.model.bean.CommissionDataBean;
 import com.obvenia.im.model.bean.MyCommissionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseListAdapter;
 import app.adapter.ViewHolder;
@@ -51,26 +54,59 @@
 
     class CommissionAdapter extends BaseListAdapter<MyCommissionData> {
 
+        // Positions of the groups the user has folded. Kept here and not in the row views, which
+        // are reused for other groups while scrolling.
+        private final Set<Integer> collapsedGroups = new HashSet<>();
+
         public CommissionAdapter(Context context, List<MyCommissionData> list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
-        public void convert(ViewHolder holder, int position, int layoutId, MyCommissionData item) {
+        public void convert(final ViewHolder holder, final int position, int layoutId, final MyCommissionData item) {
             new StringBuilder().append("onBind: \n").append(item.getName());
-            // A null or empty name hides the header with GONE so it takes no space; setting
-            // visibility in both branches makes the row's state depend only on this item.
+            // A null or empty name hides the header with GONE so it takes no space. Both branches
+            // set the header and the details, because a reused row may come from a folded group;
+            // the row's state then depends only on this item and on whether it is folded.
             if (item.getName() != null && !item.getName().isEmpty()) {
                 holder.setVisibility(R.id.tv_type, View.VISIBLE);
-                holder.setText(R.id.tv_type, item.getName());
+                showGroupState(holder, item, collapsedGroups.contains(position));
+                holder.itemView.findViewById(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder, position, item);
+                    }
+                });
             } else {
                 holder.setVisibility(R.id.tv_type, View.GONE);
+                // Without a header there is nothing to tap, so the details always stay open.
+                holder.setVisibility(R.id.lv_details, View.VISIBLE);
             }
             // A new inner adapter is created on every bind and fed this group's data list, so
             // inner rows always match the current group.
             ListView innerList = (ListView) holder.itemView.findViewById(R.id.lv_details);
             innerList.setAdapter(
                     new CommissionDetailAdapter(getContext(), item.getData(), R.layout.item_commission_inner));
+        }
+
+        /**
+         * Folds an open group or opens a folded one, and updates only the tapped row.
+         */
+        private void toggleGroup(ViewHolder holder, int position, MyCommissionData item) {
+            // add returns false when the group is already folded, so this tap opens it.
+            boolean collapsed = collapsedGroups.add(position);
+            if (!collapsed) {
+                collapsedGroups.remove(position);
+            }
+            showGroupState(holder, item, collapsed);
+        }
+
+        /**
+         * Shows the group name with an arrow for its state, and hides the details when folded.
+         */
+        private void showGroupState(ViewHolder holder, MyCommissionData item, boolean collapsed) {
+            holder.setText(R.id.tv_type, item.getName() + (collapsed ? " ▼" : " ▲"));
+            holder.setVisibility(R.id.lv_details, collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
